On the electronic contract list, dragging the list down to refresh recomposes the screen for every small movement of the finger, and so does every frame of the spring-back afterwards. The whole list and the loading band take part, although only their vertical position changes. Please make the pull, the hold while refreshing and the spring-back move the list and the band without recomposing them on each frame, so that the gesture stays smooth on slower phones. Positions, limits and animation durations must stay as they are, and new results must still appear in the list as soon as they arrive.

The hot path here is the pull gesture. While a finger is dragging, loading.indicatorOffset changes on practically every input frame, and the SwipeRefresh content block reads it during composition. Each change therefore invalidates that block, which also contains the LazyColumn, although all that is needed is a new y position.

The cost does not stop there. The content block writes the computed value into contentYOffset, and that state is read higher up in getDynamic as the target of animateDpAsState. The write happens after the read in the same pass, so it invalidates getDynamic again and leads to another recomposition. The animated result then comes back as mContentYOffset.value, which is read while building the LazyColumn's modifier, so the content block is invalidated once more.

The spring-back has the same problem without any finger involved. When the drag ends, the target becomes 0.dp with a duration of 300 ms, and every frame of that animation changes mContentYOffset.value, which is again read in composition. At 60 frames per second this is about 18 recompositions of the list block for a movement that layout alone can perform.

AnimationIndicator2 repeats the pattern on a smaller scale. It reads state.indicatorOffset in its body, stores the result in indicatorHeight and passes that to offset(y = ...). The band has a fixed height, so again only its placement depends on the drag distance.

The fix is to read the fast-changing values in the layout phase. The lambda overload of Modifier.offset takes a block that runs during placement, and a state read inside it invalidates placement only. Both the LazyColumn and the band can use it with an IntOffset. I compute in Dp and finish with roundToPx, because the existing code also works in Dp and this avoids introducing a different rounding rule.

For the list I still need something that can follow the finger and then animate from wherever the finger left it. An Animatable of Dp does both: snapTo while dragging and animateTo for settling. I considered keeping animateDpAsState and only switching the modifier to the lambda form. That would stop the recompositions during spring-back, but its target would still have to be fed from composition on every drag frame, so half of the problem would remain. Reading loading.indicatorOffset straight from the offset lambda during a drag is also possible, but then the settling animation would not know its starting position.

What drives the Animatable is a LaunchedEffect in the content block, keyed on whether a refresh is running and whether a drag is in progress, plus the density. The two flags change only when a refresh or a drag starts or ends, so reading them in composition is cheap. Inside the drag case, snapshotFlow observes indicatorOffset in the coroutine and snaps the offset to each new value. I prefer the flags as effect keys to one snapshotFlow over everything, because composition then still decides which phase applies, as it does today. The drag key is true only when no refresh is running, so a drag flag that clears during a refresh does not restart the animation towards the same position.

The durations need care because they carry over from one phase to the next. The initial value is 10, a drag sets 0, the idle branch sets 300, and the refreshing branch uses whatever was set last. I keep animationDuration with exactly these assignments. A first load therefore still moves the list down in 10 ms, and a refresh that directly follows a drag still uses 0, even though the drag itself now snaps instead of running a zero-length tween.

There is one hidden dependency that I must not break. listItems is a plain list, so changing it does not invalidate anything. The variable result holds the State returned by observeAsState, and in the lines I am touching its value is read only in the footer, when the list is empty. At present the many recompositions during the spring-back can also pick up freshly loaded items by accident, for instance when the refreshing flag has been cleared before the result arrives. Once those recompositions are gone, the list could stay stale in that order of events.

So I read the value of the observed state directly in getDynamic. Each new result then recomposes the function and hands the LazyColumn fresh content, independent of any animation. The footer compares the value with null, which keeps the distinction between "not loaded yet" and "loaded and empty". Turning listItems into a snapshot list would be an alternative, but then item bodies that index into it would be invalidated individually when the list shrinks, and an item beyond the new end might be recomposed before it is disposed. Reading the result avoids that risk and leaves the public property alone.

Take density 2 and a drag with indicatorOffset at 320 px. The present code converts this to 160 dp during composition, writes contentYOffset, and recomposes on the way to placing the list at 160 dp. The new code converts it to the same 160 dp inside the flow, snaps to it, and the offset lambda places the list 320 px down with no recomposition. At 700 px both convert to 350 dp and cap at 280 dp, because triggerRefreshHeight is 80.dp and the limit adds 200.dp.

For the band, take the same density, a trigger distance of 80 dp and an indicatorOffset of 60 px. Today that is 30 dp minus 80 dp, so indicatorHeight becomes -50 dp through a state write in composition. The new lambda computes the same -50 dp and returns -100 px at placement. At 240 px the difference is 40 dp, which both versions cap at 0. During a refresh both place the band at 0, and isLoading still equals the refreshing flag, so the frame animation starts and stops at the same moments as before.

Nothing changes for the rest of the program. The deal info fragment still starts the activity with the "id" extra, and RefreshStarter still receives the activity itself. The comments that describe composition computing the offset on each pass do become false, so the description of getDynamic and the notes beside the offset state have to be reworded along with the code.

A Compose UI test should pin down three things. First, the list and band positions for a pull below the trigger, a pull beyond the 280 dp cap, the refreshing state and the idle state after 300 ms with a controlled clock. Second, a counter in the composed content should not rise while indicatorOffset changes within a single drag. Third, a result that arrives after the refreshing flag has already been cleared should appear without any further touch, since that is the case most exposed by removing the incidental recompositions.

@@ -15,7 +15,8 @@
 import android.os.Bundle
 import android.widget.ImageView
 import androidx.activity.compose.setContent
-import androidx.compose.animation.core.animateDpAsState
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.VectorConverter
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.LocalOverscrollConfiguration
@@ -48,6 +49,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.pointer.pointerInput
@@ -58,6 +60,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.viewinterop.AndroidView
@@ -211,9 +214,10 @@
 
     /**
      * Builds the fixed title row and the swipe-to-refresh list. The Compose state read here
-     * (isrefreshing, the observed listResult and contentYOffset) drives recomposition. On each
-     * pass the SwipeRefresh content block works out from the swipe state how far the list should
-     * shift, and the animated offset moves the LazyColumn.
+     * (isrefreshing and the observed listResult) drives recomposition. The pull distance does not:
+     * an effect in the SwipeRefresh content block feeds it into contentYOffset, which the
+     * LazyColumn reads only when it is placed, so dragging and springing back move the list
+     * without recomposing it.
      */
     @SuppressLint("UnusedMaterialScrollCapture")
     @Composable
@@ -229,29 +233,23 @@
         // Pull distance that starts a refresh. It is also the indicator's height and the list
         // offset held while refreshing.
         val triggerRefreshHeight = 80.dp
-        // Observed as state so that list results recompose the screen, and so the empty image can
-        // tell "not loaded yet" (null) apart from "loaded, nothing found".
-        val result = mModel.listResult.observeAsState()
-         // Duration of the offset animation: 0 while a finger drags so the list tracks it exactly,
-         // and 300 ms when springing back. The initial 10 ms applies when the first-load spinner
+        // The value is read here, not only in the footer, because listItems is a plain list: each
+        // new result must recompose this function to give the LazyColumn fresh content. It also
+        // lets the empty image tell "not loaded yet" (null) apart from "loaded, nothing found".
+        val result = mModel.listResult.observeAsState().value
+         // Duration of the next offset animation: 300 ms when springing back, and 0 for a refresh
+         // that directly follows a drag. The initial 10 ms applies when the first-load spinner
          // pushes the list down by 80dp.
          var animationDuration by remember {
             mutableStateOf(10)
         }
 
-        // Target vertical offset of the list. The SwipeRefresh content block writes it during
-        // composition, and animateDpAsState animates toward it.
-        var contentYOffset by remember {
-            mutableStateOf(0.dp)
-        }
-            // State<Dp> read as .value by the LazyColumn's offset modifier; it animates toward
-            // contentYOffset using the animationDuration set in the same pass.
-            var mContentYOffset =
-                    //随着下拉的加载改变内容高度
-                animateDpAsState(
-                        contentYOffset, tween(animationDuration), "contentYOffset"
-
-                )
+        // Current vertical offset of the list. Read its value only in the layout phase; a read
+        // during composition would recompose the list on every frame of a pull.
+        //随着下拉的加载改变内容高度
+        val contentYOffset = remember {
+            Animatable(0.dp, Dp.VectorConverter)
+        }
 
         // Keyed on isrefreshing, so the effect relaunches on every change and the previous
         // coroutine is cancelled. Only the true case fetches, always page 1 with the current
@@ -305,33 +303,35 @@
                         refreshTriggerDistance = triggerRefreshHeight,
                         content = {
                             //根据下拉进度改变动画效果以及contenht位置
-                            if (loading.isRefreshing) {
-                                // While refreshing, the list is held 80dp down, the height of the
-                                // indicator band, so the loading animation stays fully visible
-                                // above it.
-                                contentYOffset = triggerRefreshHeight
-                            } else {
-                                // During a drag the list follows the indicator offset, converted
-                                // from pixels to dp and capped at 280dp, with no animation.
-                                // Example: at density 2, an offset of 320px gives 160dp, and 700px
-                                // gives 350dp, which is capped to 280dp.
-                                if (loading.isSwipeInProgress) {
-                                    LocalDensity.current.run {
-                                        contentYOffset = run {
-                                            this.run {
-                                                loading.indicatorOffset.toDp()
-                                            }
-                                        }.run {
-                                            this.coerceAtMost(triggerRefreshHeight + 200.dp)
-                                        }
-                                        animationDuration = 0
-                                    }
+                            // Both flags change only when a drag or a refresh starts or ends, so
+                            // composition runs at those moments and not for every pixel pulled.
+                            val density = LocalDensity.current
+                            val refreshing = loading.isRefreshing
+                            val dragging = !refreshing && loading.isSwipeInProgress
+                            LaunchedEffect(refreshing, dragging, density) {
+                                if (refreshing) {
+                                    // While refreshing, the list is held 80dp down, the height of
+                                    // the indicator band, so the loading animation stays fully
+                                    // visible above it.
+                                    contentYOffset.animateTo(
+                                            triggerRefreshHeight, tween(animationDuration)
+                                    )
+                                } else if (dragging) {
+                                    // During a drag the list follows the indicator offset,
+                                    // converted from pixels to dp and capped at 280dp, with no
+                                    // animation. Example: at density 2, an offset of 320px gives
+                                    // 160dp, and 700px gives 350dp, which is capped to 280dp.
+                                    animationDuration = 0
+                                    snapshotFlow {
+                                        density.run { loading.indicatorOffset.toDp() }
+                                                .coerceAtMost(triggerRefreshHeight + 200.dp)
+                                    }.collect { contentYOffset.snapTo(it) }
                                 } else {
                                     // Idle and not refreshing: the list animates back to 0 over
                                     // 300 ms. This is what slides it up after a short release or
                                     // after a refresh ends.
-                                    contentYOffset = 0.dp
                                     animationDuration = 300
+                                    contentYOffset.animateTo(0.dp, tween(animationDuration))
                                 }
                             }
                             CompositionLocalProvider(
@@ -345,7 +345,7 @@
                                 .background(colorResource(id = R.color.bg1))
                                 .fillMaxWidth()
                                 .fillMaxHeight()
-                                .offset(y = mContentYOffset.value),
+                                .offset { IntOffset(0, contentYOffset.value.roundToPx()) },
                             state = lazyListState
                         ) {
                             // 显示数据列表项
@@ -360,7 +360,7 @@
                                          // 3 is the footer. With no items, the empty image appears
                                          // only once a result has arrived, so nothing is shown
                                          // during the first load.
-                                         if (result.value!=null) {
+                                         if (result!=null) {
                                              Image(
                                                      painter = painterResource(id = R.mipmap.empty),  // 设置图片资源
                                                      contentDescription = "空", // 图片的内容描述
@@ -657,39 +657,13 @@
         state: SwipeRefreshState,
         refreshTriggerDistance: Dp
     ) {
-        // Starts one full band height above its slot, out of view until a pull begins.
-        var indicatorHeight by remember { mutableStateOf(-refreshTriggerDistance) }
         // Read by the AndroidView update block: true plays the frame animation and false stops it.
         var isLoading by remember {
             mutableStateOf(true)
         }
         val abandonScope = rememberCoroutineScope()
-        // While refreshing, the band is fully shown and animating regardless of the gesture.
-        if (state.isRefreshing) {
-
-            indicatorHeight = 0.dp;
-            isLoading = true
-
-        } else {
-
-            // Otherwise the band follows the finger. With an 80dp trigger, a 30dp pull gives
-            // -50dp, and a 120dp pull gives 40dp, which is capped to 0. The animation stays
-            // stopped until a refresh starts.
-            LocalDensity.current.run {
-
-                indicatorHeight = run {
-                    this.run {
-                        state.indicatorOffset.toDp()
-                    }
-                }.run {
-                    this - refreshTriggerDistance
-                }.coerceAtMost(0.dp)
-                isLoading = false;
-
-            }
-
-
-        }
+        // The animation stays stopped until a refresh starts.
+        isLoading = state.isRefreshing
 
         // The height is fixed at the trigger distance; a negative offset moves the band up out of
         // view instead of shrinking it.
@@ -697,7 +671,16 @@
                 modifier = Modifier
                         .fillMaxWidth()
                         .height(refreshTriggerDistance)
-                        .offset(y = indicatorHeight)
+                        .offset {
+                            // Runs at placement, so a pull moves the band without recomposing it.
+                            // While refreshing it is fully shown. Otherwise it follows the finger:
+                            // with an 80dp trigger, a 30dp pull gives -50dp, and a 120dp pull
+                            // gives 40dp, which is capped to 0.
+                            val bandOffset = if (state.isRefreshing) 0.dp else
+                                (state.indicatorOffset.toDp() - refreshTriggerDistance)
+                                        .coerceAtMost(0.dp)
+                            IntOffset(0, bandOffset.roundToPx())
+                        }
                         .background(colorResource(id = R.color.background)),
                 verticalArrangement = Arrangement.Center,
                 horizontalAlignment = Alignment.CenterHorizontally
